When a MAX rewarded load fails, the reward adapter gives up at once and reports the error, even when the cause is temporary: no fill, a network error, a timeout or no connection. The game is then left without a rewarded ad until something higher up decides to ask again. Transient load failures should instead be retried a few times with a growing delay, and the error reported only when the retries run out. Failures that are not transient should still be reported immediately, and destroying the adapter or starting a fresh load must cancel any pending retry.

Today the adapter asks MAX for a rewarded ad once per loadRewardAdvert call. It sets rewardStatus to LOADING, gets the MaxRewardedAd for the unit, attaches the shared listener, stamps adLoadStartTimeStamp and calls loadAd. If MAX answers with onAdLoadFailed, the listener clears price, builds a Yodo1MasError with code -600202, builds a request record from the failed waterfall and hands everything to callbackError. That is the only path a failure takes, and the error code MAX reports makes no difference to it.

For a rewarded placement this is weak. Rewarded ads are usually shown at a moment the player chooses, such as a "watch for a bonus" button, so the adapter should hold a ready ad as much of the time as it can. A single no-fill or a brief network drop is common, often gone a few seconds later, and under the present code it turns straight into a reported failure. Whether a new request follows then depends on whoever calls loadRewardAdvert again, and that is outside this class. The adapter is the place that knows what kind of failure MAX reported, so it is the right place to decide that a failure is worth another try.

I will split failures by MaxError code. No fill, network error, network timeout and no network are transient and are retried. Anything else, such as a misconfigured unit, keeps today's behaviour and is reported at once, because asking again cannot fix it and only wastes requests. MaxErrorCode lives in the same AppLovin mediation package as the MaxError, MaxAd and MaxReward classes the file already imports, so it adds no new dependency.

The retry does not go back through loadRewardAdvert. That method returns early while rewardStatus is LOADING, and during a retry the status is still LOADING because nothing has been reported yet. It also calls MaxRewardedAd.getInstance and setListener again, and that is not needed: the rewardAd field already holds the SDK object for this unit with rewardListener attached. So the retry is a Runnable that only refreshes adLoadStartTimeStamp and calls rewardAd.loadAd() again. That keeps the existing comment true, since the start time is still taken immediately before each SDK request. If rewardAd is null by the time the runnable fires, it does nothing.

The Runnable is posted on a Handler bound to the main looper. MAX delivers its listener callbacks on the main thread, so the retry counter and the listener both touch the same fields on one thread and need no locking. Creating the Handler with Looper.getMainLooper() works whatever thread builds the adapter.

The backoff doubles from a 2000 ms base and is capped at 16000 ms, with at most four retries. Four retries give delays of 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting and five SDK requests in all before the failure is reported. That is long enough to ride out a short outage and short enough that a layer waiting on this adapter is not kept in suspense for minutes. The counter counts retries already made. The delay is the base shifted left by the current count, and the cap only matters if the limits change later.

Take a concrete case. The first request ends in onAdLoadFailed with a no-fill error. Now callbackError runs right away with code -600202 and the record built from that waterfall. With the change, price is cleared, a retry is posted 2000 ms ahead, the counter becomes 1, and callbackError is not called. If the second request fills, onAdLoaded runs as before: it fills adSource, price, revenue and the rest, builds the success record and calls callbackLoad. It also resets the counter to 0 so the next load starts with a full budget. If instead all five requests end in no fill, the fifth onAdLoadFailed finds the budget used up, resets the counter and reports exactly as today: price 0.0, code -600202, the SDK's own code and message, and a record built from that last waterfall.

Now a failure with a code outside the four transient ones. The retry check fails at once, the counter is reset, and the callbackError call is the same as in the present code. Not even the order of the price reset shifts: price is cleared first, before anything else in the method, just as in the present code. The value ends up 0.0 on both paths, and I want it cleared during a retry too, so no stale value sits in the field while the adapter waits.

There are effects a caller will notice, and the task has to name them. A transient failure no longer reaches callbackError right away. The caller sees a load that takes longer and then either succeeds or fails, and rewardStatus probably stays LOADING the whole time, since only the base callbacks move it and neither runs during the wait. While that lasts, a call to loadRewardAdvert still returns at the LOADING check, so a caller cannot start a second request alongside the retries. I will extend that comment to say so. The request records of intermediate failures never reach callbackError. Each failure is still logged through Yodo1MasLog with its waterfall, and the scheduled retry is logged with its attempt number and delay, so the trail exists in the log. The load duration in the final record, success or failure, covers only the last SDK request, because the start time is refreshed per request. I will note this in the onAdLoaded comment so the analytics meaning is clear.

Cancelling has to be handled in two places. destroy must remove any pending retry before it destroys the SDK object and clears rewardAd. Otherwise a posted runnable could fire after destroy; the null check would make it harmless, but the Handler would keep the adapter alive until the delay passed. loadRewardAdvert also cancels pending retries and resets the counter just before it sets LOADING. A pending retry should always coincide with LOADING, so this mostly only resets the budget. It still covers the case where the base class changes the status on its own while a retry waits, so a fresh request never runs next to a stale one. Both go through one small helper so the two steps cannot drift apart.

I leave onAdDisplayFailed alone. It fires at show time, after a load was already reported, and reloading on display failure is a separate policy that should not come along with this. onAdHidden, onAdClicked, onUserRewarded and the show path stay as they are. The public surface does not change either: the constructor, isRewardAdLoaded, setAdRecordListener and the overridden methods keep their signatures, so the adapter class can still be returned by class reference where the mediation adapter registers it.

A test should pin down several things. The four transient codes schedule a retry and do not call callbackError until the fifth failure in a row. The delays run 2000, 4000, 8000 and 16000 ms. Any other code calls callbackError on the first failure with -600202 and the SDK's code and message. A success after one or more retries calls callbackLoad once and resets the budget, so a later failure series again gets four retries. destroy during a wait means loadAd is never called again. A test with a mocked MaxRewardedAd and a controllable main looper can drive all of this by advancing time.

One edge case is getInstance returning the same object for the same unit across calls. Because the retry reuses whatever rewardAd holds and the listener is the single shared instance, that sharing works in our favour: a retry and a later fresh load both land in the same listener and the same counter. The other is a failure arriving after destroy. Then rewardAd is null, the scheduling helper refuses, and the failure is reported as before, which probably matches what the base class expects after destroy.

@@ -9,10 +9,13 @@
 package com.drateno.mas.mediation.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -39,6 +42,48 @@
      * no extra notification is sent.
      */
     private Yodo1MasMaxAdRecordListener adRecordListener;
+
+    /**
+     * Number of extra load attempts made after a transient failure before the failure is reported
+     * through callbackError.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * Retries already made for the current load; reset by a new loadRewardAdvert call, a
+     * successful load, a reported failure and destroy.
+     */
+    private int loadRetryAttempt = 0;
+
+    /**
+     * MAX delivers its callbacks on the main thread, so retries are posted there as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the SDK request on the existing rewarded ad object; the listener is already attached
+     * and LOADING is still set, so only the start time needs refreshing.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(rewardAd == null){
+                return;
+            }
+            String logString = "method: loadRetry, reloading reward ad, attempt: " + loadRetryAttempt;
+            Yodo1MasLog.d(TAG, logString);
+            adLoadStartTimeStamp = System.currentTimeMillis();
+            rewardAd.loadAd();
+        }
+    };
+
     /**
      * One listener instance is reused for every load, so each callback writes into this adapter's
      * inherited state.
@@ -56,8 +101,11 @@
             adSourceUnitId = maxAd.getNetworkPlacement();
             revenue = maxAd.getRevenue();
             revenuePrecision = maxAd.getRevenuePrecision();
+            // A successful load restores the full retry budget for the next load.
+            loadRetryAttempt = 0;
             // The analytics record is built from the winning waterfall before callbackLoad, which
-            // receives it.
+            // receives it. Its load duration covers only the request that succeeded, since each
+            // retry refreshes the start time.
             adRequestResult = Yodo1MasAppLovinMaxUtil.getAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, maxAd.getAdUnitId(),
                     true, getAdLoadDuration(),
                     maxAd.getWaterfall(), null, null);
@@ -68,9 +116,15 @@
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             String logString = "method: onAdLoadFailed, reward, AdUnitId: " + adUnitId + ", error: " + maxError.getWaterfall();
             Yodo1MasLog.d(TAG,logString);
-            // Price is cleared so a failed load carries no value; load failures use code -600202,
-            // distinct from the -600201 used for display failures.
+            // Price is cleared so a failed load carries no value, also while a retry is pending.
             price = 0.0;
+            // Transient failures are retried with a growing delay while the status stays LOADING;
+            // the caller hears nothing until a retry succeeds or the attempts run out.
+            if(isRetryableLoadError(maxError) && scheduleLoadRetry()){
+                return;
+            }
+            loadRetryAttempt = 0;
+            // Load failures use code -600202, distinct from the -600201 used for display failures.
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + logString + "}");
             adRequestResult = Yodo1MasAppLovinMaxUtil.getAdRequestResult(Yodo1Mas.AdType.Reward,advertCode,adUnitId,
                     false, getAdLoadDuration(),
@@ -139,6 +193,9 @@
     public void destroy() {
         super.destroy();
 
+        // A pending retry must not reload an ad that is being destroyed.
+        cancelLoadRetry();
+
         if(rewardAd != null){
             rewardAd.destroy();
         }
@@ -172,12 +229,15 @@
         }
 
         // A request already in flight is not restarted; the LOADING status set below is what makes
-        // a second call return here.
+        // a second call return here, including while a retry is waiting to run.
         if(rewardStatus == AdvertStatus.LOADING){
             return;
         }
         String logString = "method: loadRewardAdvert, loading reward ad...";
         Yodo1MasLog.d(TAG,logString);
+
+        // A fresh request drops any stale retry and starts with the full retry budget.
+        cancelLoadRetry();
 
         rewardStatus = AdvertStatus.LOADING;
         // getInstance returns the SDK's rewarded ad for this unit id, so repeated loads may work
@@ -206,4 +266,41 @@
         }
     }
 
+    /**
+     * Only failures that may clear up on their own are worth another request; configuration and
+     * other errors are reported at once.
+     */
+    private boolean isRetryableLoadError(MaxError maxError) {
+        int code = maxError.getCode();
+        return code == MaxErrorCode.NO_FILL
+                || code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
+    /**
+     * Posts the next load attempt with exponential backoff. Returns false when the retry budget is
+     * used up or there is no ad object left to reload, so the caller reports the failure instead.
+     */
+    private boolean scheduleLoadRetry() {
+        if(rewardAd == null || loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS){
+            return false;
+        }
+        long delayMs = Math.min(LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt, MAX_LOAD_RETRY_DELAY_MS);
+        loadRetryAttempt++;
+        String logString = "method: scheduleLoadRetry, reward, attempt: " + loadRetryAttempt + ", delayMs: " + delayMs;
+        Yodo1MasLog.d(TAG, logString);
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Drops any pending retry and restores the full retry budget.
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryAttempt = 0;
+    }
+
 }
